The upload handler repeats itself in two spots. It decodes the same form field value from ISO-8859-1 to gb2312 up to three times. It also builds the upload directory path from the web root and `filepath` once for the spool directory and again for every saved file. I want each done once, so the decoding and the save location cannot drift apart. Results, messages and saved names must stay exactly as they are.

For a form field, `processRequest` currently runs the same expression, `new String(fileItem.getString().getBytes("ISO-8859-1"),"gb2312")`, up to three times. It runs once for the debug print, once more when the field is `appendixip` (before splitting on "%,"), and once more for `map.put`. Each run calls `getString()` again and repeats the charset round trip. The upload location has the same problem. The method builds `getRealPath("/") + filepath` at the top for `filedir`, the directory that holds spooled items. It then builds the same string again as `upfilepath` inside the loop for every non-empty file. If someone later changes how the encoding or the path is worked out in one place, the copies will quietly disagree.

For the field value, I decode it once into a local `value` at the top of the form-field branch and use that in all three places. I keep the `fileItem!=null` test on the print, and `value` is null only when `fileItem` is null. So the branch still fails where it failed before, at `getFieldName()`, and nothing new is hidden. For the path, I build the string once at the top and call it `upfilepath`. `filedir` is created from it, and the inner declaration goes away, so the loop's `new File(upfilepath + upFileName)` and `new File(upfilepath+dup)` pick up the shared variable. I considered using `filedir.getPath()` instead. `File` normalises the path and drops the trailing separator, so `getPath() + upFileName` would put the file one level up. Keeping the raw concatenated string avoids that, and the existing comment that `filepath` must end with a separator stays true.

Behaviour for callers does not change. A field named `appendix` now gets decoded even though the branch skips it with `continue`. The old debug print already decoded it, so this costs nothing new and produces no new output. `getRealPath` returns the same value within one request, so hoisting it leaves both the spool directory and the saved file locations as they are. The `_dup` renaming loop and the alert texts are untouched.

Two examples. Suppose the web root resolves to "/srv/app/" and `filepath` is "upload/". Before and after, the file "a.txt" is saved to "/srv/app/upload/a.txt", and the spool directory is "/srv/app/upload/". Now suppose the form carries `appendixip` with the value "10.0.0.1:8080%,old.doc". Before and after, `ipandfile` is ["10.0.0.1:8080", "old.doc"], so "old.doc" ends up first in `appendix` and "10.0.0.1:8080" first in `appendixip`, ahead of the new files. The map entry for `appendixip` itself is still the decoded string, which the later `map.put("appendixip", ...)` overwrites just as it does now.

A test should pin down three things. A gb2312 text field must come back decoded in the map. A prior `appendixip` pair must be carried in front of newly uploaded names in both lists. An uploaded file must land under "upload/" relative to the mocked real path, with a duplicate name getting "_dup" before the extension.

@@ -31,10 +31,10 @@
 
 		// The filepath is joined to the web root with no separator, and saved names are joined to
 		// it the same way, so it must end with a separator.
-		File filedir = new File(
-				request.getSession().getServletContext()
-						.getRealPath("/")
-						+ filepath);
+		String upfilepath = request.getSession().getServletContext()
+				.getRealPath("/")
+				+ filepath;// 服务器中上传文件保存路径
+		File filedir = new File(upfilepath);
 		if (!filedir.isDirectory()) {
 			// Only the last directory level is created.
 			filedir.mkdir();
@@ -66,20 +66,21 @@
 		for (int i = 0; i < fileList.size(); i++) {
 			fileItem = (FileItem) fileList.get(i);
 			if (fileItem == null || fileItem.isFormField()) {
-				// getString decodes as ISO-8859-1, so its bytes are re-read as gb2312 to recover
-				// the Chinese text.
-				if(fileItem!=null)System.out.println(fileItem.getFieldName()+" "+new String (fileItem.getString().getBytes("ISO-8859-1"),"gb2312"));
+				// getString decodes as ISO-8859-1, so its bytes are re-read once as gb2312 to
+				// recover the Chinese text, and that one value is used below.
+				String value=fileItem==null?null:new String (fileItem.getString().getBytes("ISO-8859-1"),"gb2312");
+				if(fileItem!=null)System.out.println(fileItem.getFieldName()+" "+value);
 				if(("appendixip").equalsIgnoreCase(fileItem.getFieldName())){
 					// An existing appendixip value holds "ip%,name" pairs, and its first pair is
 					// carried ahead of the newly uploaded files.
-					String[] ipandfile=new String ((fileItem.getString().getBytes("ISO-8859-1")),"gb2312").split("%,");
+					String[] ipandfile=value.split("%,");
 					 
 					fileNameip.append(ipandfile[0]).append("%,");
 					fileName.append(ipandfile[1]).append("%,");
 				}else if(("appendix").equalsIgnoreCase(fileItem.getFieldName())){
 					continue;
 				}
-				map.put(fileItem.getFieldName(), new String (fileItem.getString().getBytes("ISO-8859-1"),"gb2312"));// 转换字符编码
+				map.put(fileItem.getFieldName(), value);// 转换字符编码
 				continue;
 			}
 
@@ -102,10 +103,6 @@
 					return null;
 				}
 	    		if(upFileName.length()>0 && upFileName!=null){
-					String upfilepath = request.getSession().getServletContext()
-							.getRealPath("/")
-							+ filepath;// 服务器中上传文件保存路径
-					
 					File f = new File(upfilepath + upFileName);
 					// Inserts "_dup" before the extension until the name is free, e.g. a.txt, then
 					// a_dup.txt, then a_dup_dup.txt.
